The severe box data and the spc data in V3Supplement each arrive as separate key, value and label lists that belong together by position. Nothing deals with a list that is missing, shorter than its partners, or holds a JSON null, so a reader that walks one list and indexes the others can crash. Readers need a safe way to get each group as matched rows. A position without a key or value is left out, a missing label is reported as absent, and later rows keep their own data. The parsed lists and the JSON shape must stay as they are.

V3Supplement holds two tables in column form. severeBoxKey, severeBoxValue and severeBoxLabel are one table, and spcKey, spcValue and spcLabel are the other. Each column is its own `List<String>?` that defaults to null, and the only thing that ties three columns together is the position of an element. The class states this relation nowhere and gives no help with it.

The cause of the problem is that each list is independent. The mapper in the same package starts from `V3Supplement()` and fills it afterwards, so a key that is absent from the JSON simply leaves its property at null. Likewise, two arrays of different lengths are both perfectly valid for their own properties. No step can notice that a group as a whole does not fit together.

Take severeBoxKey = ["A", "B", "C"], severeBoxValue = ["1", "2"] and severeBoxLabel = ["x"]. Today a reader gets exactly these three lists. If it loops over the keys and indexes the other two, it fails with an index out of bounds exception at index 1 on the labels, and it would fail at index 2 on the values. With the new `severeBoxRows()` the same object gives two rows: A with 1 and x, and B with 2 and a null label. C has no value, so it gives no row.

A less obvious case is a null inside a list. The properties are declared as `List<String>`, but Gson fills them through Java reflection and does not know Kotlin's nullability, so a JSON null in the array ends up as an element. The compiler then lets a reader use that element as a non-null String. For this reason the shared helper `toRows` takes `List<String?>?` parameters. Lists are covariant in Kotlin, so the existing properties can be passed without a cast.

Take spcKey = ["D1", null, "D3"], spcValue = ["5", "10", "15"] and a null spcLabel. Filtering the nulls out of the keys first would move D3 to index 1 and pair it with 10, which is wrong data without any exception. The new loop skips index 1 but keeps counting, so `spcRows()` gives D1 with 5 and D3 with 15, both with a null label.

Key and value are treated differently from the label on purpose. A value without a key cannot be identified, and a key without a value says nothing, so such a position makes no usable row. A row with only its label missing still carries its data, and dropping it would hide something the JSON did deliver. The label is therefore nullable in `Row`, while key and value are not, and a caller has to handle only the one gap that can really occur.

I considered repairing the lists themselves, for example by cutting all three to the shortest length when they are set. These properties live in the primary constructor, where a custom setter is not possible, and the lists arrive one at a time, so at the first assignment there is nothing to compare with. It would also change what is written back to JSON. Leaving the stored lists alone and matching them only when somebody asks avoids both problems.

Changing the property types to `List<String?>?` would be more honest about null elements, but it could break code that reads an element as a String. That includes the mapper, which probably walks these lists when it serializes. Keeping the declared types means every existing reader still compiles and gets the same lists. The nullable view is confined to the private helper.

The new members are functions and not computed properties. All three JSON libraries work on fields or properties here, and a function leaves no doubt that the rows are derived and not part of the JSON shape. It also means toString needs no new entry, since the comment there asks for one only when a property is added. `Row` is a data class because it is a small immutable value, and tests can compare whole lists of rows with it.

When the keys or the values are null, the result is an empty list and not null. For somebody who wants to show rows, an absent table and an empty one call for the same handling, and the difference can still be read from the properties. Blank strings are a separate matter: I let them through unchanged. This class does not know whether an empty label or value has a meaning, and only null clearly says that something is missing.

The comments need to carry the rule too, because the next person will meet the lists before the functions. The header should say that the groups are matched by position and may not line up, and short notes at the key and label properties should point to the safe way of reading. Existing readers that index the lists directly are not protected by this; whether there are any, and whether they should move to the rows, still has to be checked separately.

A test should pin down both groups, since each function passes its own three properties and a mixed-up argument would compile. Useful cases are equal lengths, a short value list, more values than keys, a short and a null label list, null keys or null values giving an empty list, and a null element in the middle with the following row still correct. For that last case the object should be parsed with Gson, because this is how such a list really comes about. One more check should serialize an object after calling the row functions and confirm that the JSON holds only the known keys.

@@ -5,6 +5,11 @@
  * libraries read and write one JSON shape whose keys equal the property names. The LoganSquare
  * mapper in the same package hard-codes these keys again. Three parallel groups are stored: severe
  * box lists, spc lists with an issue time, and precipitation and snow strings.
+ *
+ * The severe box lists and the spc lists are tables in column form: elements at the same position
+ * belong together. Nothing in the JSON guarantees that the lists of one table are all present or
+ * equally long, so read them through severeBoxRows() and spcRows(), which leave out incomplete
+ * positions. The lists themselves stay exactly as they were parsed.
  */
 package com.weather.dal2.turbo.sun.poko
 
@@ -29,6 +34,8 @@
     @JsonField(name = ["severeSource"])
     @SerializedName("severeSource")
     var severeSource: Int? = null,
+    // severeBoxKey, severeBoxValue and severeBoxLabel are matched by position but may differ in
+    // length; severeBoxRows() pairs them safely.
     @Json(name = "severeBoxKey")
     @JsonField(name = ["severeBoxKey"])
     @SerializedName("severeBoxKey")
@@ -37,10 +44,13 @@
     @JsonField(name = ["severeBoxValue"])
     @SerializedName("severeBoxValue")
     var severeBoxValue: List<String>? = null,
+    // A missing label does not invalidate its row; the row then has a null label.
     @Json(name = "severeBoxLabel")
     @JsonField(name = ["severeBoxLabel"])
     @SerializedName("severeBoxLabel")
     var severeBoxLabel: List<String>? = null,
+    // spcKey, spcValue and spcLabel are matched by position but may differ in length; spcRows()
+    // pairs them safely.
     @Json(name = "spcKey")
     @JsonField(name = ["spcKey"])
     @SerializedName("spcKey")
@@ -49,6 +59,7 @@
     @JsonField(name = ["spcValue"])
     @SerializedName("spcValue")
     var spcValue: List<String>? = null,
+    // As with severeBoxLabel, a missing label leaves the row in place with a null label.
     @Json(name = "spcLabel")
     @JsonField(name = ["spcLabel"])
     @SerializedName("spcLabel")
@@ -90,6 +101,19 @@
     @SerializedName("snowNext48")
     var snowNext48: String? = null
 ) {
+    // The rows are functions, not properties, so that no JSON library takes them for a field.
+
+    // Returns the severe box rows in list order. The result is empty when the keys or the values
+    // are absent, and a position without a key or a value gives no row.
+    fun severeBoxRows(): List<Row> {
+        return toRows(severeBoxKey, severeBoxValue, severeBoxLabel)
+    }
+
+    // Returns the spc rows in list order, under the same rules as severeBoxRows().
+    fun spcRows(): List<Row> {
+        return toRows(spcKey, spcValue, spcLabel)
+    }
+
     // This is a plain class, not a data class, so no toString is generated; any new property must
     // be added to this string by hand.
     override fun toString(): String {
@@ -103,4 +127,37 @@
             snowNext1 + ", snowNext6=" + snowNext6 + ", snowNext12=" + snowNext12 + ", snowNext24=" + snowNext24 +
             ", snowNext48=" + snowNext48 + ")"
     }
+
+    // The elements are nullable here although the properties declare List<String>: Gson does not
+    // know Kotlin nullability and stores a JSON null in the list as it is.
+    private fun toRows(
+        keys: List<String?>?,
+        values: List<String?>?,
+        labels: List<String?>?
+    ): List<Row> {
+        if (keys == null || values == null) {
+            return emptyList()
+        }
+        // Beyond the shorter list a key has no value, or a value has no key.
+        val count = minOf(keys.size, values.size)
+        val rows = ArrayList<Row>(count)
+        for (index in 0 until count) {
+            val key = keys[index]
+            val value = values[index]
+            // Only this position is skipped; later rows keep their own value and label.
+            if (key == null || value == null) {
+                continue
+            }
+            rows.add(Row(key, value, labels?.getOrNull(index)))
+        }
+        return rows
+    }
+
+    // One position of the severe box lists or the spc lists. It is derived from them and is not
+    // part of the JSON.
+    data class Row(
+        val key: String,
+        val value: String,
+        val label: String?
+    )
 }
